When someone taps a miles card while the device has no connection, analytics records only the ordinary click. A tap that ended in the offline error looks exactly like one that opened something, so nobody can tell how often people are turned away or on which cards.

Every tap that ends in the offline error should also send its own analytics event, distinct from the click in event name and action but with the same category and card label. The click event, the offline error on screen and the cases that trigger it should stay as they are.

onCardClicked sends one analytics event as soon as the card has a label, before it knows what the tap leads to. The branches that follow can each end in showOfflineError, and none of them tells analytics anything. The click event therefore counts intent, and the refusal shows up only on the user's screen. That is the gap: the presenter knows the outcome at the moment it shows the error and then drops it.

There are four such endings. For the cards backed by stored content, the refusal happens inside onSuccess, when the list is empty and sessionManager reports no connection. The transactions card, the alert card and the family card each check connectivity up front and go straight to the error in their else branch. All four need the new event. Covering only some of them would be worse than covering none, because the numbers would look complete and would not be.

I want one small private method that shows the error and records the refusal, and I want all four endings to call it. Putting a trackEvent call next to each showOfflineError would work today, but the two could easily drift apart when a sixth card type arrives. With a single method, showing the error for a tapped card and counting it are the same act.

Another option is to move the click event to after the outcome is known and add the outcome to it. I reject that because it changes what the existing event means and when it is sent. For the stored-content cards it would also wait on an asynchronous lookup, so a lookup that fails or is cancelled would lose the click. A second event leaves the first one alone: same name, same category, same action, same label, sent at the same point.

The two events should be easy to compare, so they share a helper that takes the outcome word and the card label. The present click name ends in cardClicked and its action is "Card Clicked", so the word "Clicked" rebuilds both exactly. The word "Offline" gives a name with the same prefix ending in cardOffline and the action "Card Offline". The cost is that the full click name no longer appears as one literal in code, so I keep it spelled out in the helper's comment, where a search still finds it.

Take a SPEND card tapped offline with an empty stored list. Under the present lines analytics gets one event, the click with action "Card Clicked" and the SPEND label, and the view shows the offline error. Under the new lines the click goes out first and unchanged, the view shows the same error, and a second event follows with action "Card Offline" and the same label. Now take an EARN card tapped offline when the stored list has one entry. The condition is true because the list is not empty, the card opens, and the click is the only event both before and after.

The label has to reach the anonymous observer, which runs after onCardClicked has returned. The variable str is assigned once on each path through the switch, so I can declare it final and let the observer capture it. That also makes the compiler object if someone later reassigns it. The local copy of gaHelper loses its only use once the helper reads the field itself, so it goes away. Every type that reaches an offline branch is one of the labelled ones, so the second event should never carry a null label.

The view check in onSuccess stays in front of everything. If the view has detached before the lookup finishes, no error is shown and no refusal is recorded, which is consistent because the user saw nothing. Inside the new method the error comes first and the event second, so what the user sees does not depend on the analytics call. Failures while online, such as the generic error in the family branch, are a different outcome, and I leave them out.

One thing still has to be checked: whether trackEvent keeps events that are sent without a connection and delivers them later. The new event is by definition raised offline, so it is only useful if that holds. The click event of an offline tap depends on it already, which suggests it probably does. Whoever maintains the reports also needs to know that a new event name will start to arrive.

Tests should pin down the offline tap for all five card types: the click event, then one offline event with the same label, and one call to showOfflineError. For EARN or SPEND, a non-empty list while offline and an empty list while online should each open the card and send only the click. An online tap on the other three should send no offline event. A detached view should produce neither the error nor the second event.

@@ -1,7 +1,8 @@
 /*
  * Presents the miles tab. loadTabContent combines the miles balance with profile updates into one
  * stream. onCardClicked records an analytics event, then either opens the card, fetches a merge
- * URL to open in a web view, or reports that the device is offline. Each async chain is built
+ * URL to open in a web view, or reports that the device is offline. A tap refused for being offline
+ * records a second analytics event next to the click. Each async chain is built
  * stage by stage: map, then subscribe-on with the io scheduler, then observe-on with the main
  * thread scheduler. Each stage is passed through the RxHooks assembly hook when one is installed.
  * Subscriptions collect in disposables, which onViewStopped clears; onViewStarted resubscribes
@@ -158,11 +159,36 @@
                 .subscribe(new MergeUrlConsumer(this, type), this.errorHandler.errorConsumer(new MergeUrlErrorConsumer(getView()))));
     }
 
+    /**
+     * Sends one analytics event about a tapped card. The outcome word ends both the event name and
+     * the action, while category and label depend only on the card, so the events of one card can
+     * be compared. Example: a SPEND card with outcome "Clicked" sends "Skywards_cardClicked" with
+     * category "Page Body Interaction", action "Card Clicked", and a label joined from "Skywards
+     * Miles" and "Spend your Skywards Miles".
+     */
+    private void trackCardEvent(String outcome, String cardLabel) {
+        this.gaHelper.trackEvent("Skywards_card" + outcome,
+                TierBenefitsMapper.buildEventData(
+                        "Page Body Interaction",
+                        "Card " + outcome,
+                        TierBenefitsMapper.joinLabels(new String[]{"Skywards Miles", cardLabel})));
+    }
+
+    /**
+     * Ends a card tap that cannot be served without a connection: shows the offline error, then
+     * records the refused tap. Every offline branch of onCardClicked goes through here, so the
+     * error and the event always come together. The view must be attached.
+     */
+    private void reportCardOffline(String cardLabel) {
+        getView().showOfflineError();
+        trackCardEvent("Offline", cardLabel);
+    }
+
     @Override
     public final void onCardClicked(final SkywardsCard card) {
-        String str;
+        // Final, because the section lookup below still needs the label when it completes.
+        final String str;
         SkywardsSectionType type = card.sectionType;
-        TierBenefitsMapper tierBenefitsMapper = this.gaHelper;
         switch (type) {
             case EARN:
                 str = "Earn more Skywards Miles";
@@ -186,10 +212,9 @@
                 break;
         }
         if (str != null) {
-            // Example: a SPEND card sends "Skywards_cardClicked" with category "Page Body
-            // Interaction", action "Card Clicked", and a label joined from "Skywards Miles" and
-            // "Spend your Skywards Miles".
-            tierBenefitsMapper.trackEvent("Skywards_cardClicked", TierBenefitsMapper.buildEventData("Page Body Interaction", "Card Clicked", TierBenefitsMapper.joinLabels(new String[]{"Skywards Miles", str})));
+            // The click is recorded before the outcome is known; an offline refusal adds its own
+            // event later.
+            trackCardEvent("Clicked", str);
         }
         switch (type) {
             case EARN:
@@ -214,14 +239,14 @@
                         // shown then.
                         if (MilesTabPresenterImpl.this.getView() != null) {
                             // The card opens when stored content exists or the device is online.
-                            // Only an empty result while offline shows the offline error. Example:
-                            // empty list and online opens the card; empty list and offline shows
-                            // the error.
+                            // Only an empty result while offline shows the offline error and
+                            // records the refused tap. Example: empty list and online opens the
+                            // card; empty list and offline shows the error.
                             if (CollectionUtils.isNotEmpty(list) || MilesTabPresenterImpl.this.sessionManager.isConnected()) {
                                 MilesTabPresenterImpl.this.getView().openCard(card);
                                 return;
                             }
-                            MilesTabPresenterImpl.this.getView().showOfflineError();
+                            MilesTabPresenterImpl.this.reportCardOffline(str);
                         }
                     }
 
@@ -246,7 +271,7 @@
                     fetchBrowserUrl("");
                     return;
                 } else {
-                    getView().showOfflineError();
+                    reportCardOffline(str);
                     return;
                 }
             case ALERT:
@@ -254,7 +279,7 @@
                     fetchBrowserUrl("extendmiles");
                     return;
                 } else {
-                    getView().showOfflineError();
+                    reportCardOffline(str);
                     return;
                 }
             case FAMILY_PROGRAM:
@@ -322,7 +347,7 @@
                     });
                     return;
                 } else {
-                    getView().showOfflineError();
+                    reportCardOffline(str);
                     return;
                 }
             default:
